Media item cards always draw a second text line for the category, even when the item has none. A blank category still gets an empty 8.5 sp line under the name. That pushes the name above the vertical center of the card, so these cards look misaligned next to cards that have a category. A null category is passed straight to the text call, which is probably not safe. The card should show the category line only when the category has visible text. When it doesn't, the name alone should sit centered in the card.

The card is a row with two children: a 36-unit icon box and a weighted column. The column gets a top-arranged, start-aligned measure policy. It then emits two `TvUiBridgesKt.Text` calls. The first takes `this.item.getName()` in white, semibold, at 11 sp. The second takes `this.item.getCategoryName()` in `RadioSetBridgesKt.mutedTextColor()` at 8.5 sp. Both calls always run, whatever the category holds.

The row centers its children vertically, and the column is one of those children. The column's height is the sum of its texts, so the row centers the name and category together as one block. If the category is an empty string, the second `Text` still lays out one line at 8.5 sp. That empty line takes real height below the name. The block is therefore taller than the name, and the name sits above the card's center by about half an 8.5 sp line. Next to a card that really has a category this is barely noticeable. In a list where some items have categories and some don't, though, the name-only cards look shifted up for no visible reason.

A null category is worse. The value goes straight into the text bridge, which probably takes a non-null Kotlin string. The card would then probably fail at the call rather than just look odd. The image URL already has the right treatment a few dozen lines earlier. It is read into a local, and if it is null or `kotlin.text.StringsKt.isBlank` returns true, the placeholder branch runs. The category deserves the same rule, so the two optional parts of the card behave alike. Under that rule a category of only spaces counts as missing, just as a URL of only spaces does.

One option is to substitute a fallback string, such as an empty string, when the category is null. That would avoid the null but leave the layout problem untouched. The empty line would still be measured. Another option is to keep the second `Text` and drive its height to zero somehow. Nothing this file already calls does that cleanly, and it would still emit a node for nothing. The direct fix is not to emit the category text at all when there is nothing to show. Then the column's height is just the name's, and the row's centering lands on the name itself.

Whether the category text is emitted now depends on data that can change between recompositions. So the branch needs the same group discipline the image uses. That code wraps each branch in `startReplaceGroup` with its own key and closes it with `endReplaceGroup`. I will do the same here: one key for the branch that emits the muted category text, and a distinct key for the empty branch. The empty group may look odd. But keeping one group per branch means that when the category flips between present and absent, the composer replaces one group with the other. It does not try to line up a text node's slots against nothing. The keys must differ from -1230042407 and -1229791803, which the image branches already use. I will read the category once into a local and pass that same value to `Text`, rather than calling the getter again as the image branch does with the URL.

The muted color lookup moves inside the emitting branch, since only that branch uses it. The name `Text` call stays exactly as it is: same color, size, weight and trailing arguments. The category call keeps its argument list too, except that it takes the local instead of calling the getter again. The `composerImpl.endNode()` that closes the column still follows right after. So the later comment, which says the last two closes end the column and then the row, stays true.

The class header says the column holds "the item's name and category". After this change that is only true when a category exists, so the header needs rewording to say the category line appears only when it is non-blank. The comment above the name still correctly describes sizes and colors. I will add a short comment at the new branch explaining why a blank category emits no line, pointing to the centering effect.

Three examples. With a category of "News", the present code emits the name and then a muted "News". The new code takes the emitting branch and produces the same two lines with the same styling, so nothing changes. With a category of "", the present code emits the name plus an empty muted line, and the name sits above center. The new code takes the empty branch and emits only the name, which the row centers. With a category of "   ", the present code shows what looks like an empty line with the same offset. The new code treats it as blank, like the image URL rule, and drops the line. With null, the present code hands null to the text bridge. The new code never reaches that call.

A test should compose the card with a name and a blank category and check that the column has exactly one text node. It should also check that the node is vertically centered within the row's content area. With "News" it should find two text nodes, with the second in the muted color. It should also pin down recomposition: change the category from "News" to "" and back on the same card, and check that the second text disappears and returns without disturbing the name or the icon box. Finally, a null category should compose without failing.

Focus handling, the border, the padding and the icon box are all outside the column and untouched. Callers construct the card with the same shape and item as before, and the `colors` and `item` fields keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Draws one media item as a focus-aware card for a Compose slot that takes a focused flag, a
  * composer and changed flags. It builds a row inline: first a 36-unit rounded box holding the
- * item's image or a placeholder TV icon, then a weighted column with the item's name and category.
- * Focus picks the card's background, and an unfocused card also gets a thin border. The shape
+ * item's image or a placeholder TV icon, then a weighted column with the item's name and, when the
+ * item has a non-blank category, that category below it. Focus picks the card's background, and an
+ * unfocused card also gets a thin border. The shape
  * given to the constructor clips the card and shapes that border. Each node is opened, given its
  * measure policy, locals, key and modifier, filled, and closed in nested order.
  */
@@ -152,8 +153,20 @@
             // The name is set semibold at 11 sp; the category below it uses the muted text color
             // at 8.5 sp.
             TvUiBridgesKt.Text(this.item.getName(), null, androidx.compose.ui.graphics.ColorKt.Color(4294967295L), androidx.compose.ui.unit.TextUnitKt.getSp(11), androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), 0L, null, 0L, 2, false, 1, 0, null, null, 120786, composer, 0, 0);
-            long mutedText = RadioSetBridgesKt.mutedTextColor();
-            TvUiBridgesKt.Text(this.item.getCategoryName(), null, mutedText, androidx.compose.ui.unit.TextUnitKt.getSp(8.5d), null, 0L, null, 0L, 2, false, 1, 0, null, null, 120818, composer, 0, 0);
+            // A null or blank category emits no second line, so the column holds only the name and
+            // the row's vertical centering centers the name itself rather than the name plus an
+            // empty line. As with the image and placeholder, each case has its own replace group.
+            String categoryName = this.item.getCategoryName();
+            if (categoryName != null && !kotlin.text.StringsKt.isBlank(categoryName)) {
+                composerImpl.startReplaceGroup(-1229541203);
+                long mutedText = RadioSetBridgesKt.mutedTextColor();
+                TvUiBridgesKt.Text(categoryName, null, mutedText, androidx.compose.ui.unit.TextUnitKt.getSp(8.5d), null, 0L, null, 0L, 2, false, 1, 0, null, null, 120818, composer, 0, 0);
+                composerImpl.endReplaceGroup();
+            } else {
+                // No category line when there is nothing to show
+                composerImpl.startReplaceGroup(-1229511899);
+                composerImpl.endReplaceGroup();
+            }
             composerImpl.endNode();
             // The two closes end the column and then the outer row, matching the order in which
             // they were opened.
